The trade confirmation screen forgets what the user has chosen when the system recreates it, for example on rotation or while one of its pop-ups is in front. Protection that was confirmed is silently off again, so a trade can go out without it, and the rate falls back to the base value. The rate can also be wrong the other way: after a failed trade it still shows the raised value of an item no longer in play. Both choices should survive recreation, and the displayed rate should return to the base whenever no item applies.

The screen holds the user's decisions in two places. Protection is the boolean isProtected, which starts as false and becomes true only when the protect pop-up answers RESULT_OK. The chosen success-rate item is not held at all: onActivityResult reads it from the returned intent, writes its rate into rateText, hands its id to doExchange and forgets it. Neither decision is written to the saved instance state, and onCreate fills rateText from exchange.getBaseSuccessRate() every time.

That matters because this screen spends much of its life behind other activities. The protect pop-up, the item pop-up and the result screen are all separate activities whose answers arrive later, and the platform may destroy and recreate the screen while any of them is in front, or on a plain configuration change. The new instance then begins with isProtected false and a null-free but empty memory of what was agreed.

The worst sequence is short. The user confirms protection, goes on to the item pop-up, and turns the device there. The recreated screen receives REQUEST_SUCCESS_RATE_ITEMS and calls doExchange, which reads isProtected. The flag is false by then, so the trade goes out unprotected although the user has confirmed protection, and the result screen receives false under EXTRA_IS_PROTECTED as well. The label on the button is gone too, but nobody is looking at it at that moment.

The second fault needs no recreation. When an item is used, the rate text takes the item's rate before the trade is sent. If the trade then fails, onError only shows the dialog, and the raised rate stays. Nothing connects that number to the next trade any more. If the user next answers the item pop-up with RESULT_OK, the code sends Integer.MIN_VALUE, the marker for no item, while the screen still promises the raised rate.

Take a base rate of 80 and an item with id 7 and rate 95. Under the present code, using the item shows 95 and calls doExchange(7). A failure leaves 95 in place, and proceeding without an item calls doExchange(Integer.MIN_VALUE) under a displayed 95. Under the new code the failure brings back 80, and proceeding without an item shows 80 while the same marker is sent. The ids that reach doExchange are identical in both versions; only the number in front of the user changes.

The faults have two causes: neither choice is written to the saved state, and rateText carries information that no field backs. So I make the chosen item a field, rateUpItem, beside isProtected, and let two small methods, showRate and showProtection, derive the texts from the fields. Once the state lives in fields, saving it is two lines in onSaveInstanceState and restoring it is two lines in a helper called from onCreate.

I could instead let the text views keep their own contents through the platform's frozen text. That would bring the label back but leave isProtected false, which is worse than today: the button would say that protection is on while the trade goes out without it. Pinning the orientation or declaring configuration changes as handled would not help when the process is killed in the background, and it lies outside this class anyway. The saved instance state covers both situations.

The order in onCreate matters. The two display methods use rateText and protectButton, so the restore and both calls come right after protectButton is found. On a first start savedInstanceState is null, the restore does nothing, rateUpItem is null and isProtected is false, so the screen shows the base rate and the button keeps the label it starts with. On recreation the pop-up's answer is delivered after onCreate, so isProtected is already right when onActivityResult calls doExchange.

Storing the item is safe by type. It already arrives through getSerializableExtra, so it can go into the bundle with putSerializable and come back with the same cast. I store the whole item rather than its rate and id because the text needs one and the trade the other. The exchange itself is not saved, since it comes from the intent, which the platform keeps for the recreated activity.

In showRate I write two separate getString calls rather than one conditional expression. The item's rate and the base rate may be of different numeric types, and a conditional expression would promote both to the wider one, which could clash with the format string. Separate calls pass each value exactly as the present code does, so the text for any given rate does not change.

The item pop-up's answer now settles the choice completely. A used item is remembered, shown and traded with; any other answer clears the field and shows the base rate, and only RESULT_OK goes on to trade without an item. Dismissing the pop-up therefore still sends nothing, but it can no longer leave an old raised rate on display. In onError I clear the item before the dialog opens, so the number behind the message is already correct. Protection stays on after a failure, as it does now, because it is a standing decision and not part of one attempt.

One case remains imperfect. If the screen is recreated while the trade request itself is still running, the answer belongs to the old instance, and the new one shows the restored item's rate until the next answer from the item pop-up. Moving a running request across instances is a larger matter that concerns the response handler too, and I leave it alone here. The saved flag is correct in that case as well, so a further trade would still be protected.

For the rest of the program nothing has to change. The medal exchange tab starts this screen with an intent naming the class, and that keeps working because neither the intent nor the results handed back are touched. The request codes and the extras sent to the result screen stay the same, and doExchange keeps its parameter. The two bundle keys are private and are read only by this class. The comment at the top and the one on isProtected need to say that the choices outlive an instance.

Tests should pin the sequences rather than the helpers. Confirm protection, recreate the screen, and check both the label and the value that the result screen receives after a trade. Use an item with rate 95 on a base of 80, recreate behind the result screen, and expect 95. Let a trade with that item fail and expect 80. Finally, answer the item pop-up with RESULT_CANCELED and check that the base rate shows and no trade is sent.

@@ -4,7 +4,9 @@
  * requirement that protection would keep, and wires the three buttons. Trading either calls
  * doExchange at once or first fetches success-rate items and waits for the item pop-up's answer in
  * onActivityResult. isProtected is shared state: the protect pop-up's answer sets it, and
- * doExchange and the result screen read it.
+ * doExchange and the result screen read it. rateUpItem is the item that the displayed rate belongs
+ * to. Both are saved with the instance state, and onCreate restores them when the system recreates
+ * the screen; the texts on the screen are always derived from these two fields.
  */
 package com.mellelia.lods.en.medalExchange;
 
@@ -45,14 +47,25 @@
     private static final int REQUEST_SUCCESS_RATE_ITEMS = 2;
     private static final int REQUEST_RESULT = 3;
 
+    /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_IS_PROTECTED = "is_protected";
+    private static final String STATE_RATE_UP_ITEM = "rate_up_item";
+
     private Exchange exchange;
     /** The first requirement the protect item can keep; null when there is none. */
     private ExchangeRequirement protectableRequirement;
     /**
      * Only ever turned on, by an OK from the protect pop-up; nothing in this screen turns it back
-     * off.
+     * off. A recreated screen takes over the value of the one before it.
      */
     private boolean isProtected = false;
+    /**
+     * The success-rate item that the latest trade was sent with; null when it was sent without
+     * one, when it failed, and before any trade.
+     */
+    private SuccessRateItem rateUpItem;
 
     private TextView rateText;
     private TextView protectButton;
@@ -81,9 +94,13 @@
         ((LDNetworkImageView) findViewById(R.id.exchange_confirm_image)).setImageUrl(exchange.getIncentiveThumbnailImage());
 
         rateText = (TextView) findViewById(R.id.exchange_confirm_rate);
-        rateText.setText(getString(R.string.exchange_confirm_rate, exchange.getBaseSuccessRate()));
-
         protectButton = (TextView) findViewById(R.id.exchange_confirm_protect);
+
+        // Both views must be known by now, because the choices are shown through them.
+        restoreChoices(savedInstanceState);
+        showRate();
+        showProtection();
+
         // The protect button appears only when the exchange allows protection and some requirement
         // can be protected; otherwise it is set to GONE, so it also takes no space.
         if (exchange.isCanUseProtect() && protectableRequirement != null) {
@@ -118,6 +135,47 @@
                 back();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PROTECTED, isProtected);
+        outState.putSerializable(STATE_RATE_UP_ITEM, rateUpItem);
+    }
+
+    /**
+     * Takes over the choices made before the system recreated the screen. On a first start the
+     * state is null and the fields keep their initial values.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isProtected = savedInstanceState.getBoolean(STATE_IS_PROTECTED);
+            rateUpItem = (SuccessRateItem) savedInstanceState.getSerializable(STATE_RATE_UP_ITEM);
+        }
+    }
+
+    /**
+     * Shows the chosen item's success rate, or the exchange's base rate when no item is chosen.
+     */
+    private void showRate() {
+        // Two calls instead of one conditional expression, so that each rate reaches the format
+        // string in its own numeric type.
+        if (rateUpItem != null) {
+            rateText.setText(getString(R.string.exchange_confirm_rate, rateUpItem.getSuccessRate()));
+        } else {
+            rateText.setText(getString(R.string.exchange_confirm_rate, exchange.getBaseSuccessRate()));
+        }
+    }
+
+    /**
+     * Switches the protect button's label once protection is on; the label is the only visible
+     * sign of it. Without protection the button keeps the label it has.
+     */
+    private void showProtection() {
+        if (isProtected) {
+            protectButton.setText(R.string.exchange_confirm_protected);
+        }
     }
 
     /**
@@ -186,6 +244,9 @@
 
             @Override
             public void onError(VolleyError error, JsonNode response, String message) {
+                // The item was chosen for this attempt only, so its rate no longer applies.
+                rateUpItem = null;
+                showRate();
                 showDefaultErrorDialog(LDExchangeConfirmation.this, response, message);
             }
         });
@@ -199,21 +260,26 @@
             case REQUEST_PROTECT_ITEMS:
                 if (resultCode == RESULT_OK) {
                     isProtected = true;
-                    // The label change is the only visible sign that protection is on; any answer
-                    // other than OK leaves the earlier choice as it was.
-                    protectButton.setText(R.string.exchange_confirm_protected);
+                    // Any answer other than OK leaves the earlier choice as it was.
+                    showProtection();
                 }
                 break;
             case REQUEST_SUCCESS_RATE_ITEMS:
                 // Using an item trades with it; proceeding trades without one.
                 if (resultCode == LDPopExchangeItems.RESULT_CODE_USE_SUCCESS_RATE) {
-                    SuccessRateItem item = (SuccessRateItem) data.getSerializableExtra(LDPopExchangeItems.RESULT_INTENT_SUCCESS_RATE_ITEM);
+                    rateUpItem = (SuccessRateItem) data.getSerializableExtra(LDPopExchangeItems.RESULT_INTENT_SUCCESS_RATE_ITEM);
                     // The displayed rate switches to the chosen item's rate, and the trade then
                     // runs with that item's id.
-                    rateText.setText(getString(R.string.exchange_confirm_rate, item.getSuccessRate()));
-                    doExchange(item.getItemId());
-                } else if (resultCode == RESULT_OK) {
-                    doExchange(Integer.MIN_VALUE);
+                    showRate();
+                    doExchange(rateUpItem.getItemId());
+                } else {
+                    // No item was chosen this time, so an earlier item's rate must not stay on
+                    // display, whether or not a trade follows.
+                    rateUpItem = null;
+                    showRate();
+                    if (resultCode == RESULT_OK) {
+                        doExchange(Integer.MIN_VALUE);
+                    }
                 }
                 break;
             case REQUEST_RESULT:
